When a cart's pick-up customer details cannot be written to or read from a Parcel, the failure does not say which detail caused it, so tracking down the bad entry is guesswork. We want the device log to identify the failing entry in both directions, without adding customer values to the log. The parcel layout and the exceptions callers get must stay the same.

Each pick-up detail is a key string followed by a value of type `Any?`. On the write side the value goes straight to `writeValue`, which throws a `RuntimeException` or a subclass when it meets a type it cannot marshal. At that point the code knows the key, but nothing records it, and the platform's message probably describes the value at most. On the read side, `readString()!!` throws a bare `NullPointerException` for a missing key, and a failure in `readValue` does not say which entry the loop had reached.

I catch `RuntimeException` around the value write and around the whole entry read, log one error line, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but callers would then see a different type. Skipping the bad entry is worse: the entry count is already in the parcel by then, so the reader would run past the end of the map. `RuntimeException` is wide enough to cover the null key and the marshalling failures, while an `Error` still passes through untouched.

These are customer details, so the write message gives only `cartId`, the key and the value's class name. I also leave the exception out of both `Log.e` calls, because its message may include the value as text, and the rethrown exception carries the stack trace anyway. The read message gives the entry's position, the count and the key. It has no cart id, because the id is not in scope inside the loop, and I do not want to restructure the constructor call just for that. The key is declared before the `try` so that the `catch` can tell a null key from a value that failed after its key was read.

Take a cart with `cartId` "c1" whose map holds "name" to "ABC" and "slot" to a plain `Object`. Today `writeValue` throws on the second value and nothing mentions "slot". With the change the same exception leaves the method, but the log first says `Cart c1: cannot write pick-up detail 'slot' of type java.lang.Object`. For reading, take a count of 2, a good first entry and a null second key. Today that gives only the `NullPointerException`; now `Cannot read pick-up detail 2 of 2 (key: null)` is logged before it.

The calls on the parcel keep their order: the count is still read once before the loop, and each key is still checked before its value is read. A test should round-trip a map with a null value and an empty map, and expect equal results with no log line. It should also write an unsupported value and read a null key, checking that the original exception type escapes and that the message names the right entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +39,8 @@
     var itemCounts: Int? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "CartList"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartList> {
@@ -48,14 +51,23 @@
                     // and each entry is a key string followed by a value. A two-entry map reads as
                     // flag 1, count 2, key, value, key, value.
                     if (readInt() == 0) null else hashMapOf<String, Any?>().apply {
-                        (0 until readInt()).forEach {
+                        val count = readInt()
+                        (0 until count).forEach { index ->
                             // Keys are asserted non-null. Values are rebuilt by readValue using
                             // this class's loader, which restores only types that
                             // Parcel.writeValue can write.
-                            put(
-                                readString()!!,
-                                readValue(CartList::class.java.classLoader)
-                            )
+                            var key: String? = null
+                            try {
+                                key = readString()
+                                put(key!!, readValue(CartList::class.java.classLoader))
+                            } catch (e: RuntimeException) {
+                                // The exception alone does not say which entry was being read.
+                                Log.e(
+                                    TAG,
+                                    "Cannot read pick-up detail ${index + 1} of $count (key: $key)"
+                                )
+                                throw e
+                            }
                         }
                     }
                 },
@@ -88,7 +100,18 @@
                 writeInt(details.size)
                 details.forEach {
                     writeString(it.key)
-                    writeValue(it.value)
+                    try {
+                        writeValue(it.value)
+                    } catch (e: RuntimeException) {
+                        // Only the key and type are logged: the value is customer data, and the
+                        // exception message may contain it.
+                        Log.e(
+                            TAG,
+                            "Cart $cartId: cannot write pick-up detail '${it.key}' " +
+                                "of type ${it.value?.javaClass?.name}"
+                        )
+                        throw e
+                    }
                 }
             }
             val value = cartValue
